A thumb given as a color resource is practically invisible on the seek bar. The color is applied as a plain fill with no size of its own, so the bar has nothing to lay out, and the user loses the handle to drag. A color thumb should appear as a round handle in that color, about as large as the sized thumb it replaces, or a sensible default size if there was none. Skin toggles must not change its size. Widgets should also be able to choose the diameter in pixels and to withdraw that choice. Drawable thumbs should look as they do now.

When `thumbColorResId` is positive, `checkAndSetThumb` resolves the color and hands the bar a `new ColorDrawable(color)`. A `ColorDrawable` is only a fill: it reports an intrinsic width and height of -1. That suits a background, which is stretched to its view, but a seek bar thumb is positioned and sized from its intrinsic dimensions. The color is correct and the handle still has no usable area.

The platform also derives the thumb offset from the same number, as half the intrinsic width. For -1 that integer division gives 0, so the thumb does not hang over the track ends either. Nothing fails loudly here: the resource resolves, `setThumb` is called, and the bar simply looks as if it had no handle. Both seek bar widgets forward their `setThumbResource` and toggle calls to this helper, so the cure belongs here, not in each widget.

The direct remedy is to give the color a shape and a size. `GradientDrawable` does both: an oval with equal width and height is a circle, it takes the resolved color as its fill, and `setSize` makes it report real intrinsic dimensions. It lives in the same platform package as the class it replaces, so no new dependency comes in. I could wrap the `ColorDrawable` in something that forces bounds, but that yields a square and needs more code for a worse handle.

The harder question is which diameter to use. A fixed constant is simple but ignores the theme, and a bar whose usual thumb is large would suddenly get a small one. The bar already holds a thumb when the color arrives, so its intrinsic size is the best hint for what fits. I take the smaller of width and height, so that a tall or wide thumb does not turn into an oversized circle.

That hint is sometimes missing. If the layout names a color as the thumb attribute, the platform has probably inflated its own `ColorDrawable` already, and the current thumb reports -1 by -1. A bar can also have no thumb at all. In both cases no positive size is found and the diameter falls back to 16dp, scaled by the display density. This may well be the common path for attribute-driven bars, so the default has to be decent by itself.

Reading the current thumb on every pass brings a trap. `toggle` calls `checkAndSetThumb` each time, and after the first pass the current thumb is the circle built here. With an automatic size that is harmless, because the circle measures the same. Once a widget has chosen a diameter, though, the circle carries that choice, and measuring it would lose the size to return to. So I keep a reference to the last circle in `colorThumb` and skip measuring when the bar still shows it. The last real measurement stays in `replacedThumbSize`.

The identity comparison depends on the bar keeping the instance it was given. Applying a tint makes the platform call `mutate` on the thumb, and for a `GradientDrawable` that returns the same object, so the comparison still holds afterwards. The alternative is a small private subclass and an `instanceof` test, which adds a type without telling me anything more.

Take a bar with a 60 by 60 pixel thumb and a color resource resolving to opaque red. Today the bar receives a red `ColorDrawable` of -1 by -1 and an offset of 0. Under the new code `createColorThumb` measures 60, stores it, and returns a red circle of 60 by 60, for which the platform sets an offset of 30. A toggle finds `colorThumb` on the bar, skips the measurement, and builds another circle of 60.

Now take a bar whose current thumb is sizeless, on a screen with density 3. The smaller dimension is -1, `replacedThumbSize` stays at -1, and the diameter becomes 16 times 3, so 48 pixels. If a widget calls `setColorThumbSize(90)`, the circle is rebuilt at 90. Calling it with 0 clears the choice and gives 48 again, and on the bar of the first example it would give 60. Without the separate field that last step would stick at 90.

The present method can also push two thumbs in one pass. With both ids positive it sets the color and then, if the drawable resolves, replaces it. With measurement involved that intermediate thumb is a nuisance, since a circle would be built only to be thrown away, and the platform would react to each size change. I resolve the drawable first and build the circle only when there is no drawable. The final outcome matches today's rule: a resolved drawable wins, and a null one leaves the color thumb in place.

I also read the weak reference once, at the top of `checkAndSetThumb`, and return if the bar is gone. The new branch needs the bar for its current thumb and its density, so a local strong reference is cleaner than repeated `refer.get()` calls. `setColorThumbSize` re-applies only if the bar is showing the circle, because pushing a drawable thumb again would reset its offset for no benefit. Otherwise the size is just remembered for the next color thumb.

There are visible consequences to accept. A bar with wrapped height may grow, because its measurement now includes a thumb with a real height. The handle becomes round, where the old fill had no meaningful shape. The tint methods need no attention: the platform applies a thumb tint to whatever drawable is set, so a tint covers the circle's own color just as it would have covered the fill. The comments on the class and on `initThumb` should mention the circle and the fact that a chosen size outlives `initThumb`.

A test should pin down the sizes more than the color. It should check that a color over a 60 pixel thumb gives intrinsic dimensions of 60 by 60, that repeated toggles keep them, that a sizeless or missing thumb gives the density-scaled default, and that a chosen size can be set and withdrawn with the earlier size coming back. One more case should have both ids positive and confirm that the drawable ends up on the bar, and that the circle appears when the drawable resolves to null. These need real drawables, so probably an instrumented or simulated Android environment.

@@ -2,13 +2,14 @@
  * Applies a thumb drawable and a thumb tint to a SeekBar held through a weak reference, storing
  * each as a color-id and drawable-id pair from ResTypeManager.getTypeId. initThumb or a setter
  * records a pair, then checkAndSetThumb or checkAndSetThumbTintColor resolves it through
- * ImageResManager and pushes it to the bar; toggle replays both from the stored ids.
+ * ImageResManager and pushes it to the bar; toggle replays both from the stored ids. A thumb given
+ * as a color is drawn as a filled circle, because a bare color has no size to lay out.
  */
 package com.brilator.magic.helper;
 
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.SeekBar;
 
 import androidx.core.util.Pair;
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class SeekbarThumbHelper {
+
+    /**
+     * Diameter of a color thumb when neither a chosen size nor a replaced thumb gives one.
+     */
+    private static final int DEFAULT_COLOR_THUMB_DP = 16;
 
     private final WeakReference<SeekBar> refer;
 
@@ -38,9 +44,24 @@
     private int thumbTintDrawableResId = -1;
 
     /**
+     * Diameter in pixels chosen through setColorThumbSize, -1 when none is chosen.
+     */
+    private int colorThumbSize = -1;
+
+    /**
+     * Size in pixels of the last sized thumb that a color thumb replaced, -1 when there was none.
+     */
+    private int replacedThumbSize = -1;
+
+    /**
+     * The last circle built here, kept so that it is never measured as a replaced thumb.
+     */
+    private Drawable colorThumb;
+
+    /**
      * A non-positive argument resets the matching pair to -1, so later toggle calls stop
      * re-applying an earlier thumb or tint. Example: initThumb(0, t) drops the thumb ids and keeps
-     * only the tint pair from t.
+     * only the tint pair from t. A size chosen through setColorThumbSize is kept either way.
      */
     public void initThumb(int thumbResId, int thumbTintResId) {
         if (thumbResId > 0) {
@@ -76,22 +97,49 @@
     }
 
     /**
-     * When both ids are positive the drawable is set after the color and replaces the
-     * ColorDrawable; a null drawable leaves the color thumb in place.
+     * Sets at most one thumb per pass: when both ids are positive the drawable wins, and a null
+     * drawable falls back to the color thumb.
      */
     private void checkAndSetThumb() {
-        if (thumbColorResId > 0) {
+        SeekBar bar = refer.get();
+        if (bar == null) {
+            return;
+        }
+        Drawable drawable = null;
+        if (thumbDrawableResId > 0) {
+            drawable = ImageResManager.get().getResWrapper().getDrawable(thumbDrawableResId);
+        }
+        if (drawable != null) {
+            bar.setThumb(drawable);
+        } else if (thumbColorResId > 0) {
             int color = ImageResManager.get().getResWrapper().getColor(thumbColorResId);
-            if (refer.get() != null) {
-                refer.get().setThumb(new ColorDrawable(color));
+            colorThumb = createColorThumb(bar, color);
+            bar.setThumb(colorThumb);
+        }
+    }
+
+    /**
+     * Builds a filled circle. Its diameter is the chosen size, else that of the replaced thumb,
+     * else DEFAULT_COLOR_THUMB_DP.
+     */
+    private Drawable createColorThumb(SeekBar bar, int color) {
+        Drawable current = bar.getThumb();
+        if (current != null && current != colorThumb) {
+            int size = Math.min(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            if (size > 0) {
+                replacedThumbSize = size;
             }
         }
-        if (thumbDrawableResId > 0) {
-            Drawable drawable = ImageResManager.get().getResWrapper().getDrawable(thumbDrawableResId);
-            if (refer.get() != null && drawable != null) {
-                refer.get().setThumb(drawable);
-            }
+        int diameter = colorThumbSize > 0 ? colorThumbSize : replacedThumbSize;
+        if (diameter <= 0) {
+            float density = bar.getResources().getDisplayMetrics().density;
+            diameter = Math.round(DEFAULT_COLOR_THUMB_DP * density);
         }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(diameter, diameter);
+        return circle;
     }
 
     public void setThumbTintColor(int thumbTintResId) {
@@ -118,6 +166,18 @@
         }
     }
 
+    /**
+     * Chooses the diameter in pixels of a color thumb; zero or less withdraws the choice. A
+     * drawable thumb keeps its own size.
+     */
+    public void setColorThumbSize(int sizePx) {
+        colorThumbSize = sizePx > 0 ? sizePx : -1;
+        SeekBar bar = refer.get();
+        if (bar != null && colorThumb != null && bar.getThumb() == colorThumb) {
+            checkAndSetThumb();
+        }
+    }
+
     public void toggle() {
         checkAndSetThumb();
         checkAndSetThumbTintColor();
